The evaluation list reloads from page one every time the screen resumes, even when it never left view. A permission prompt, a system dialog or another window in split screen pauses the activity while the list stays on screen. When that pause ends, the list refetches, drops any extra pages the user loaded and jumps back to the top while they are reading. The first load must still happen, and a real return from another screen must still refresh the list. A pause that leaves the list visible should not.

At the moment `onCreate` sets the content view, calls `super.onCreate` and then `loadData`. That configures the recycler view's type reference, holder binding, endpoint URL and the `user_status` parameter. `onResume` then calls `mXRecyclerEntityView.onRefresh()` with no condition, and a comment says this single call does both the first load and every later reload. The header comment describes this as reloading "whenever the screen comes back to the foreground".

The trouble is that `onResume` does not only mean coming back to the foreground. Android also calls `onPause` and then `onResume` when something only partly covers the activity. Examples are a system permission dialog, a dialog-themed activity on top, or focus moving to another window in multi-window mode. In those cases the list stays visible the whole time. Calling `onRefresh` then probably throws away every page fetched so far and starts again from the first page. That means a network round trip and a jump to the top of the list the user was looking at. The screen is shown as a plain list of evaluations opened from another screen, so the user gains nothing from a refresh in these situations.

I want the refresh tied to the list having been hidden, not just paused. `onStop` is the callback that marks the activity as no longer visible. So I keep a boolean field that starts as true, set it back to true in `onStop`, and in `onResume` refresh only when it is set, clearing it first. The first resume after `onCreate` still finds the flag true and performs the initial load. Because `loadData` has already run by then, the ordering guarantee in the header comment still holds. Opening another activity over this one and pressing back goes through `onStop`, so that path still refreshes as it does today.

I considered two other placements. One is moving the first `onRefresh` into `loadData` and the reload into `onRestart`. That splits one piece of behaviour across two places and relies on `onRestart`, which is easy to misread. The other is dropping the reload on resume entirely. That would leave the list stale after the user returns from a screen where evaluations might have changed, and this screen clearly intends to refresh then. The flag keeps the single refresh call where it is now and only decides whether it runs.

Edge cases: if the activity is recreated, for example on rotation, it is a new instance with the flag initialised to true. It loads once, as it does now. If the app goes to the background and comes back, `onStop` runs first, so the list reloads exactly as before. A dialog opened by this activity itself, such as from a holder, never triggered a pause in the first place, so nothing changes there. I set the flag to false before calling `onRefresh`, so a refresh that fails does not cause a retry loop on the next pause. A later stop re-arms it.

Examples. First launch: onCreate, onStart, onResume. Today this gives one `onRefresh`, and the new lines also give one. While the list is visible, a system dialog appears and is dismissed: onPause, onResume. Today a second `onRefresh` resets the list. With the flag false and no `onStop` in between, nothing is fetched and the list stays as it was. The user opens another screen and returns: onPause, onStop, onRestart, onStart, onResume. Both versions refresh once.

Both the header comment and the comment inside `onResume` become false, so I rewrite them to state the new rule. A test should check three things: a single fetch on first resume, no fetch on a pause and resume without a stop, and a fetch after a stop and resume. The existing navigation check only needs the activity to open, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluation records from the getfuwucomment endpoint in a self-loading
  * recycler view. loadData sets the view's response type, row holder, endpoint and a fixed
  * user_status of "2", and onResume then triggers the fetch. Because onResume runs after onCreate,
- * the view is configured before its first refresh, and the list reloads whenever the screen comes
- * back to the foreground.
+ * the view is configured before its first refresh. After that the list reloads only when the
+ * screen returns from being fully hidden (onStop); a pause that leaves it visible, such as a
+ * dialog or another window on top, keeps the loaded pages and scroll position.
  */
 package com.elvatra.lifepyramid.activity.user.technician;
 
@@ -30,6 +31,9 @@
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
+    // True until the first load, and again once the screen has been stopped.
+    private boolean refreshOnResume = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This call performs the first load as well as later reloads.
-        mXRecyclerEntityView.onRefresh();
+        // The first resume performs the initial load; later ones reload only after onStop.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mXRecyclerEntityView.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so its data may be stale when it comes back.
+        refreshOnResume = true;
     }
 }
